The time picker can show the wrong day and hour for a time that is valid but falls tomorrow. In the morning tomorrow is never offered, even when the window runs past midnight. In the afternoon a time such as 15:00, opened at 18:00, is put under today, and in 24-hour mode its hour is lost as well. Offer tomorrow in the morning too whenever the window reaches it, and open on the day the time really falls on. Where the day column is hidden, every hour should stay selectable in 24-hour mode.

The dialog offers a window that starts now and ends `hourOffset` hours later, and the scheduling flow sets that offset to 24. A window that long always runs into the next day, whatever the time is when the dialog opens. The day column does not follow from that. `onCreate` adds the tomorrow label only when `nowCalendar` is in the PM half, so a morning user sees today alone although much of the window lies tomorrow.

`setPickerValues` has the same blind spot in a second form. Once `isWithinWindow` accepts the input, the code asks only whether the current hour is below 12. If it is, the day is forced to today. If it is not, an input hour of 12 or later counts as today and anything lower as tomorrow. Noon stands in for the real question, which is whether the input time has already gone by today.

Take 10:00 now, an offset of 24, a minute step of 15 and an input of 08:30. The window check passes, since 08:30 tomorrow is before 10:00 tomorrow. The present lines then set the day to today, and in 24-hour mode they limit the hour to 10 through 23 and ask for 8. `NumberPicker` holds a value to its range, so the wheel normally lands on 10, and the user sees today 10:30 rather than the 08:30 that was passed in. In 12-hour mode the hour survives, but the dialog reads today 8:30 AM, which is past.

The afternoon case fails in the same way. At 18:00 with an input of 15:00, the input hour is at least 12, so the day is today and the 24-hour range is 18 through 23. The 15 cannot be shown and normally becomes 18. In 12-hour mode the dialog says today 3 PM, three hours ago.

The right rule is a plain comparison. Given that a time is inside a window of at most a day that starts now, it falls today if it is not earlier than now and tomorrow if it is. I compare hours and minutes together as minutes of the day, because the hour alone is not enough: at 14:30, an input of 14:15 belongs to tomorrow although the hours are equal. With this rule the first example gives tomorrow, an hour range of 0 through 10 and hour 8, and the second gives tomorrow, 0 through 18 and hour 15.

For the inputs that work now, the rule agrees with the old one. In the afternoon, an hour below 12 is always earlier than now, so it stays under tomorrow with the range ending at the hour of `maxTime`. An afternoon time still to come stays under today, from the current hour through 23. In the morning, a time not yet reached also stays under today. Only the times that are already past today move.

Choosing tomorrow is useless if the column has no such entry, so the labels have to change too. I offer tomorrow when `maxCalendar` lies on another date than `nowCalendar`, comparing year as well as day of year. `onCreate` has already moved `maxCalendar` forward when the labels are built, so the comparison sees the true end of the window. I keep the afternoon condition beside it. Dropping tomorrow from a short afternoon window would be tidy, but it would take away an entry that people have today, and nothing here needs that.

There is a corner where no tomorrow entry exists and the input is still earlier than now: a zero offset in the morning makes start and end equal, and the window check cannot tell that apart from a full day. Asking for index 1 would then leave the day column on today while the hours were limited as if for tomorrow. So tomorrow is chosen only when `dayLabels` has a second entry, and otherwise the time is treated as today, as it is now.

Request code 1 needs separate care, because it hides the day column. If the hour range followed a day that the user cannot see or change, the 08:30 example would leave only hours 0 through 10, with no way to reach 15:00. The afternoon code already has that trap for a morning input. With no day to choose, a limit per day makes no sense, so in that mode the 24-hour wheel gets 0 through 23. The same goes for the branch that falls back to the current time, where today's lower limit would otherwise hide the hours after midnight.

That does let someone turn to an hour outside the window. The 12-hour wheel already runs from 1 to 12 with both AM and PM available, so the confirmation handler has to cope with such a choice today. That handler reads the hour, minute and AM/PM pickers and calls `setPickerValues` itself, so I keep that method's name, parameters and visibility. I expect it to handle a 24-hour choice in the same way, but that still has to be checked.

I considered patching the two noon tests in place. The method already carries the 12-hour conversion twice in the in-window branches, and the range logic is spread over four spots, which is probably how the two halves of the day came to differ. With a single day decision, the morning and afternoon branches become the same code. So I fold them into one and move the range choice and the 12-hour conversion into small private methods.

I leave the 12-hour part of the fallback branch alone. It looks similar, but it takes the hour from `nowCalendar` and the AM/PM half from the rounded `currentTime`. Those can disagree next to noon or midnight if rounding carries into the hour, so routing it through the shared conversion could change what it shows. It is a separate question. Its 24-hour value also stays the hour from `nowCalendar`, and only its range goes through the shared choice.

One limit remains. A window that ends exactly at midnight counts as reaching tomorrow, although the end itself is excluded by the window check. Tomorrow then offers only hour 0, none of it valid. The afternoon already behaves this way, and I prefer a simple date comparison to one that also depends on minute rounding. The listener on the day column should also be tried in the morning, since until now it probably never had a second day to switch to at that hour.

A test should fix the clock and pin both examples in 24-hour and 12-hour mode, plus the equal-hour case at 14:30 with 14:15. It should also check that 16:00 opened at 14:00 stays under today with hours 14 through 23, that 08:00 opened at 14:00 stays under tomorrow, and that a short morning window ending the same day offers no tomorrow. With request code 1, hours 0 through 23 should be available both for an accepted input and after the fallback to the current time.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a time within a window that starts now and ends hourOffset hours later, with
- * a day column offering today and, after noon, tomorrow. Callers set the static initialTime,
+ * a day column offering today and, after noon or when the window runs past midnight, tomorrow.
+ * Callers set the static initialTime,
  * hourOffset and minuteStep before the dialog is created. onCreate parses initialTime into
  * selectedCalendar, moves maxCalendar forward and builds dayLabels; onCreateDialog then inflates
  * the layout and calls onViewCreated itself to set up the four pickers. setPickerValues checks the
@@ -122,8 +123,7 @@
         setPickerValues(currentTime, maxTime, inputTime);
 
         datePicker.setOnValueChangedListener(new PickerValueListener(this,  1));
-        // Request code 1 hides the day column.
-        if (getTargetRequestCode() == 1) {
+        if (isDayColumnHidden()) {
             datePicker.setVisibility(View.GONE);
         } else {
             datePicker.setVisibility(View.VISIBLE);
@@ -148,7 +148,8 @@
     }
 
     /**
-     * set picker values
+     * set picker values. An input time inside the window is shown under the day it falls on: today
+     * when it is not earlier than the current time, tomorrow otherwise.
      *
      * @param currentTime time now
      * @param maxTime     max time
@@ -163,71 +164,19 @@
             // isWithinWindow throws IllegalArgumentException for a malformed string, and only
             // ParseException is caught below.
             if (isWithinWindow(currentTime.toTimeString(), maxTime.toTimeString(), inputTime.toTimeString())) {
-                // Before noon, tomorrow is never offered, so the day is set to today; in 24-hour
-                // mode, hours before the current hour are excluded.
-                if (currentTime.hour < 12) {
-                    datePicker.setValue(0);
-                    minutePicker.setValue(inputTime.minute / minuteStep);
-                    if (LyricTime.is24HourFormat()) {
-                        amPmPicker.setVisibility(View.GONE);
-                        hourPicker.setMinValue(currentTime.hour);
-                        hourPicker.setMaxValue(23);
-                        hourPicker.setValue(inputTime.hour);
-                    } else {
-                        amPmPicker.setVisibility(View.VISIBLE);
-                        hourPicker.setMinValue(1);
-                        hourPicker.setMaxValue(12);
-                        // 12-hour conversion: hour 0 shows as 12 AM, hours 1 to 11 show unchanged
-                        // with AM, 12 shows as 12 PM, and 13 to 23 have 12 subtracted. Example: 15
-                        // shows as 3 PM.
-                        if (inputTime.hour == 0) {
-                            hourPicker.setValue(12);
-                        } else if (inputTime.hour <= 12) {
-                            hourPicker.setValue(inputTime.hour);
-                        } else {
-                            hourPicker.setValue(inputTime.hour - 12);
-                        }
-                        if (inputTime.hour < 12) {
-                            amPmPicker.setValue(0);
-                        } else {
-                            amPmPicker.setValue(1);
-                        }
-                    }
+                // A time in the window that is earlier than now falls on the next day. Without a
+                // tomorrow entry it is treated as today.
+                boolean isTomorrow = dayLabels.length > 1
+                        && inputTime.hour * 60 + inputTime.minute < currentTime.hour * 60 + currentTime.minute;
+                datePicker.setValue(isTomorrow ? 1 : 0);
+                minutePicker.setValue(inputTime.minute / minuteStep);
+                if (LyricTime.is24HourFormat()) {
+                    amPmPicker.setVisibility(View.GONE);
+                    setHourRange(isTomorrow, currentTime.hour, maxTime.hour);
+                    hourPicker.setValue(inputTime.hour);
                 } else {
-                    // In the afternoon, an input hour of 12 or later is treated as today. Otherwise it
-                    // is treated as tomorrow, capped at maxTime's hour.
-                    if (inputTime.hour >= 12) {
-                        datePicker.setValue(0);
-                        hourPicker.setMinValue(currentTime.hour);
-                        hourPicker.setMaxValue(23);
-                    } else {
-                        datePicker.setValue(1);
-                        hourPicker.setMinValue(0);
-                        hourPicker.setMaxValue(maxTime.hour);
-                    }
-                    minutePicker.setValue(inputTime.minute / minuteStep);
-                    if (LyricTime.is24HourFormat()) {
-                        amPmPicker.setVisibility(View.GONE);
-                        hourPicker.setValue(inputTime.hour);
-                    } else {
-                        amPmPicker.setVisibility(View.VISIBLE);
-                        // In 12-hour mode this range replaces the one chosen for the day, so the
-                        // day-based hour limits only take effect in 24-hour mode.
-                        hourPicker.setMinValue(1);
-                        hourPicker.setMaxValue(12);
-                        if (inputTime.hour == 0) {
-                            hourPicker.setValue(12);
-                        } else if (inputTime.hour <= 12) {
-                            hourPicker.setValue(inputTime.hour);
-                        } else {
-                            hourPicker.setValue(inputTime.hour - 12);
-                        }
-                        if (inputTime.hour < 12) {
-                            amPmPicker.setValue(0);
-                        } else {
-                            amPmPicker.setValue(1);
-                        }
-                    }
+                    amPmPicker.setVisibility(View.VISIBLE);
+                    showTwelveHourTime(inputTime.hour);
                 }
             } else {
                 // Outside the window the pickers show today, the rounded current minute and the
@@ -236,9 +185,7 @@
                 minutePicker.setValue(currentTime.minute / minuteStep);
                 if (LyricTime.is24HourFormat()) {
                     amPmPicker.setVisibility(View.GONE);
-                    // In 24-hour mode, hours before now are excluded.
-                    hourPicker.setMinValue(nowCalendar.get(Calendar.HOUR_OF_DAY));
-                    hourPicker.setMaxValue(23);
+                    setHourRange(false, nowCalendar.get(Calendar.HOUR_OF_DAY), maxTime.hour);
                     hourPicker.setValue(nowCalendar.get(Calendar.HOUR_OF_DAY));
                 } else {
                     amPmPicker.setVisibility(View.VISIBLE);
@@ -264,6 +211,55 @@
     }
 
     /**
+     * Request code 1 hides the day column.
+     */
+    private boolean isDayColumnHidden() {
+        return getTargetRequestCode() == 1;
+    }
+
+    /**
+     * Only meaningful once onCreate has moved maxCalendar to the end of the window.
+     */
+    private boolean windowReachesTomorrow() {
+        return maxCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)
+                || maxCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Limits the 24-hour wheel to the hours of the shown day: from currentHour on for today, up to
+     * maxHour for tomorrow. With the day column hidden the user cannot switch days, so every hour
+     * is offered.
+     */
+    private void setHourRange(boolean isTomorrow, int currentHour, int maxHour) {
+        if (isDayColumnHidden()) {
+            hourPicker.setMinValue(0);
+            hourPicker.setMaxValue(23);
+        } else if (isTomorrow) {
+            hourPicker.setMinValue(0);
+            hourPicker.setMaxValue(maxHour);
+        } else {
+            hourPicker.setMinValue(currentHour);
+            hourPicker.setMaxValue(23);
+        }
+    }
+
+    /**
+     * Shows an hour from 0 to 23 on the 12-hour wheel: 0 is 12 AM, 12 is 12 PM and 15 is 3 PM.
+     */
+    private void showTwelveHourTime(int hour) {
+        hourPicker.setMinValue(1);
+        hourPicker.setMaxValue(12);
+        if (hour == 0) {
+            hourPicker.setValue(12);
+        } else if (hour <= 12) {
+            hourPicker.setValue(hour);
+        } else {
+            hourPicker.setValue(hour - 12);
+        }
+        amPmPicker.setValue(hour < 12 ? 0 : 1);
+    }
+
+    /**
      * on create
      *
      * @param savedInstanceState bundle
@@ -286,8 +282,9 @@
         maxCalendar.add(Calendar.HOUR_OF_DAY, hourOffset);
         List<String> options = new ArrayList<>();
         options.add(getActivity().getResources().getString(R.string.today));
-        // AM_PM value 1 means PM, so tomorrow is offered only after noon.
-        if (nowCalendar.get(Calendar.AM_PM) == 1) {
+        // AM_PM value 1 means PM. Tomorrow is always offered after noon, and before noon only when
+        // the window runs into the next day.
+        if (nowCalendar.get(Calendar.AM_PM) == 1 || windowReachesTomorrow()) {
             options.add(getActivity().getResources().getString(R.string.tomorrow));
         }
         // toArray returns a new array of the list's size whenever the given one is smaller, so
